The permission screen does not survive being recreated. If the device rotates, or any other configuration change happens while the system permission dialog is showing, the new instance runs the whole setup again and fires a second request with the same code, although the first dialog has not answered yet. The platform allows only one pending request at a time, so the outcome reported to the listener can be wrong or come twice. A recreated screen should wait for the answer to the request already on screen and report that single outcome. It should also keep the config-list choice it made at the start.

Today onCreate does the same thing every time it runs. It reads the permission list and the useConfigPermission flag from the launching Intent. It falls back to PermissionConfig.allPermissions when the Intent gives nothing and the flag is set. Then it calls PermissionConfig.requestPermissions with request code 5, or finishes at once if there is nothing to ask for. It never looks at savedInstanceState beyond passing it to super. Nothing in the class records that a request has already gone out.

That matters because Android destroys and rebuilds an activity on a configuration change while the permission dialog is still on screen. The rebuilt instance gets a non-null savedInstanceState, runs onCreate from the top, and calls requestPermissions again. The system result for the first request is still on its way, and it is delivered to the new instance. The platform also allows only one permission request at a time, so the second call probably comes back at once with empty permission and grant arrays. onRequestPermissionsResult treats any result with code 5 the same way. It hands those empty arrays to PermissionConfig.handleDeniedPermissions, and whichever callback runs finishes the screen and may report a denial the user never gave.

Here is an example. The caller launches the screen with the flag set to true and no explicit list, so the config list is requested, and the user rotates the phone before answering. Under the present lines, requestPermissions(this, allPermissions, 5) runs twice, once per instance. Two results with code 5 can reach the activity, one of them empty. The first one to arrive decides the outcome and calls finish(), and the real answer from the dialog may arrive after the screen is already going away. Under the new lines, the second onCreate sees that a request is pending and returns before reading the Intent. requestPermissions runs exactly once, and the single real result reaches the rebuilt instance. That instance still knows useConfigPermission is true and resolves PermissionConfig.forcePermissions just as the first instance would have.

The fix is to track whether a request is in flight and to keep that fact across recreation. A private boolean is set to true just before requestPermissions is called. It is written into the saved Bundle in a new onSaveInstanceState override, and it is cleared when a result with code 5 arrives. In onCreate, when savedInstanceState is not null and says a request is pending, the activity only restores its state and returns. The dialog from the old instance is still up, and its result will be delivered here.

useConfigPermission has to be saved as well. The result step reads it to decide whether to fall back to PermissionConfig.forcePermissions. In the early-return path onCreate no longer reads the Intent, so without the saved value the flag would stay false in the rebuilt instance. A caller that relied on the config forced list would then silently get none. Restoring the flag from the Bundle keeps the forced-list decision identical to what the first instance would have made. The Intent itself survives recreation, so forcePermissions can keep being read from it in the result step as now. It does not need saving.

I considered a simpler route: leave the first dialog alone and only skip the request when savedInstanceState is non-null. That is wrong for the case where the activity was recreated after a result was already handled, or where the earlier instance never got as far as requesting. An explicit pending flag says exactly what is true. The saved state also matters on its own: a plain instance field would be reset to false on recreation and would not guard anything.

I also considered declaring the activity so that it handles configuration changes itself, in the manifest. That lives outside this class and would not cover process death. It would also silently change behaviour for any app that merges this SDK's manifest. Saving state in the activity is local and follows the platform's normal contract.

The saved-state keys are private constants, separate from the public EXTRA_ names, because they describe internal state and not something a launcher passes in. The public extras and their meaning stay the same. The launch from PermissionConfig builds an Intent for this class and passes extras, and it keeps working unchanged, since nothing about reading the Intent on a fresh start changes.

On a fresh start savedInstanceState is null, so the new branch is skipped and the flow is the old one. The Intent extras are read, the config fallback applies, and either the request goes out with code 5 or the activity finishes without calling the listener. If the activity is recreated while no request is pending, for example because the list was empty and finish() was already underway, the Bundle holds false. onCreate then proceeds normally, which matches today's behaviour.

Process death while the dialog is open also passes through the early-return path. The system restores the Bundle, the pending flag keeps the new process from asking again, and the real result is delivered. CountdownHolder.listener is a static field, so after process death it is probably null. In that case the existing callbacks log the message and still finish, as they already do whenever no listener is registered. That is acceptable and does not need to change here.

The class comment describes how useConfigPermission flows from onCreate into the result step. It needs a sentence saying that the flag and the pending state now live in the saved instance state, so the description stays true. The inline comment about matching code 5 stays correct as it is.

A test should drive the activity through recreation with a pending request and check three things: requestPermissions runs once, a single result with code 5 reaches the rebuilt instance, and exactly one listener callback fires. It should also check that the config forced list is still used when the flag came only from the first instance. A second case should confirm that a fresh launch with no extras still finishes without calling the listener, and a third that a fresh launch with an explicit list requests that list and not the config one.

@@ -5,6 +5,9 @@
  * 5. onRequestPermissionsResult matches that code, resolves the forced list the same way and lets
  * PermissionConfig.handleDeniedPermissions pick one of three outcomes. The useConfigPermission
  * flag set in onCreate is reused in the result step, and every outcome finishes the activity.
+ * While a request is pending, the flag and the pending state are kept in the saved instance
+ * state, so an instance recreated by a configuration change or process death waits for the
+ * result of the dialog already on screen instead of requesting a second time.
  */
 package com.dorvolin.sdk.module.common.activity;
 
@@ -28,16 +31,35 @@
     /*使用默认配置的权限列表 boolean*/
     public static final String EXTRA_USE_CONFIG_PERMISSION = "use_config_permission";
 
+    /*保存状态: 是否有尚未返回结果的权限申请 boolean*/
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /*保存状态: 使用默认配置的权限 boolean*/
+    private static final String STATE_USE_CONFIG_PERMISSION = "state_use_config_permission";
+
     /*需要的权限*/
     private String[] permissions;
      /*强制需要的权限*/
     private String[] forcePermissions;
     /*使用默认配置的权限*/
     private boolean useConfigPermission = false;
+    /*已发出权限申请, 尚未收到结果*/
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (requestPending) {
+                // The dialog opened by the previous instance is still showing and its result is
+                // delivered to this instance. Requesting again would start a second request
+                // while one is pending, so only restore the flag the result step needs.
+                useConfigPermission = savedInstanceState.getBoolean(STATE_USE_CONFIG_PERMISSION, false);
+                return;
+            }
+        }
+
         Intent intent = getIntent();
 
         // A null Intent leaves permissions null and the flag false, which ends in finish() below.
@@ -56,6 +78,8 @@
         // ignored.
         if (permissions != null && permissions.length > 0) {
             //申请权限
+            // Marked before the call so that a recreation during the dialog does not ask again.
+            requestPending = true;
             PermissionConfig.requestPermissions(this, permissions, 5);
         } else {
             // With nothing to request, the activity closes at once without calling the listener.
@@ -64,11 +88,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed by a recreated instance that skips the Intent in onCreate.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_USE_CONFIG_PERMISSION, useConfigPermission);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The parameter permissions hides the field of the same name, so the callbacks below pass
         // the array from this result, not the one requested in onCreate.
         if (requestCode == 5) {
+            // The answer has arrived, so a later recreation must not wait for another one.
+            requestPending = false;
             Intent intent = getIntent();
 
             if (intent != null) {
